The time limit line offers setters for its value label and its progress bar, but they only swap the field. The old components stay on screen, and the getter then hands out a component that is not displayed. Any code that uses a setter and then updates the limit text or the countdown through the getters changes something nobody sees. The setters should really put the given component into the line in place of the old one, with the rest of the line keeping its arrangement, so that the getters and the display agree again.

Today initComponents builds the title label, the value label and the progress bar, then creates a GroupLayout on the panel and describes one row. The title is 75 pixels wide, the value label takes its preferred width, and the bar takes the rest. Vertically, the bar sits in parallel with a baseline group of the two labels. The layout captures the component objects themselves. setTimeLimitAndTimeLimitUnitLabel and setTimeLimitProgressBar only reassign the private fields, and the comment in the label setter says so: the component placed by initComponents is still the one displayed.

That breaks how the rest of the program talks to this panel. The document panel drives it entirely through the getters. It sets the label text to the limit plus the unit text, and it sets the bar's minimum, maximum and value. After a setter call, all of that lands on the new component, which is not a child of the panel, while the old label keeps its previous text and the old bar freezes. For example, calling setTimeLimitAndTimeLimitUnitLabel with a fresh JLabel and then setting "5 min" through the getter leaves the screen showing whatever the old label held, possibly the "jLabel2" placeholder. After the fix, the fresh label sits between the title and the bar and shows "5 min".

The layout description has to be rebuilt with the current fields, so I move it out of initComponents into a private layoutComponents method. initComponents keeps creating the components and setting fonts and texts, then calls layoutComponents. The body of that method is the existing horizontal and vertical group code, unchanged, so the sizes, gaps and baseline alignment stay exactly as they are. Its closing brace is the one that used to end initComponents. The method starts with removeAll(), so that a second run takes the dropped component off the panel before a new GroupLayout is installed. This GroupLayout adds the components it is given to its host when the groups are built, which is probably why the generated code never calls add on the panel. So after removeAll the new groups put the three current components back.

One alternative the code suggests is to keep one layout and swap only the affected component in it. I would rather not rely on such a replace operation in this layout library without checking that it exists in the version in use. Rebuilding the whole row is cheap for three components and reuses code the panel already trusts. Another alternative is to drop the setters or make them copy the new component's state into the old one. The first could break code elsewhere that calls them. The second would hide what the caller handed over, and the getter would still not return the object passed in.

Both setters share one private relayout helper. It calls layoutComponents, then revalidate() and repaint(), because the panel may already be showing and a changed child list has to reach the screen. If the setter receives the component that is already in place, it returns early so that no needless rebuild and repaint happen. The field is assigned before the rebuild, so the layout always reflects what the getter returns.

The replacement is used as it comes. I do not copy the text or font from the old label, or the range and value from the old bar. The caller chose the component, and the document panel resets the label text and the bar's range and value through the getters anyway. The class comment and the setters' javadoc state this so nobody expects state to carry over. Passing null is not meaningful for either setter. I add no guard, and the layout probably rejects it when it builds the groups.

Three comments become wrong or incomplete and need mending. The class comment says the panel never changes the components after setup, but it now does when a setter is called. The label setter's comment says only the field is swapped, and it is replaced by javadoc that describes the real behaviour. The comment on the placeholder text says it stays until code sets the label through the getter, so it now also mentions replacement through the setter. The layout comments about widths and baselines move along with the code they describe and stay true.

Callers are not affected. The constructor still produces the same three components with the same fonts, texts and geometry. The getters are untouched, and none of the calls the document panel makes through them change meaning. The public signatures of both setters stay the same, so anything that calls them still compiles.

A test should construct the panel, pass a new JLabel to the label setter, and check three things: the getter returns it, the panel's components include it, and they no longer include the old label. The same checks apply to the progress bar. The panel should still hold exactly three components after each replacement, which shows that removeAll and the rebuild do not duplicate or lose anything. A further check can set the same label back and confirm that the component count and order are unchanged.

@@ -2,7 +2,9 @@
  * Read-only counterpart of TimeLimitEditorPanel that shows the time limit as one line. The line
  * holds the localized title label, a label for the limit value with its unit, and a progress bar.
  * All three are built in the constructor. Callers update the value label and the progress bar
- * through their getters; the panel itself never changes them after setup.
+ * through their getters, or hand over replacements through the matching setters. A replacement
+ * takes the old component's place in the line at once; the panel does not copy any text, font
+ * or range from the component it drops.
  */
 package jp.privira.studyroad;
 
@@ -31,9 +33,20 @@
         jLabel1.setText(java.util.ResourceBundle.getBundle("jp/privira/studyroad/resources/TimeLimitPanelResources").getString("jlabel.timelimittitle.text"));
 
         timeLimitAndTimeLimitUnitLabel.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.PLAIN, 14));
-        // This text stays until code sets the label through getTimeLimitAndTimeLimitUnitLabel.
+        // This text stays until code sets it through getTimeLimitAndTimeLimitUnitLabel, or until
+        // setTimeLimitAndTimeLimitUnitLabel puts another label in its place.
         timeLimitAndTimeLimitUnitLabel.setText("jLabel2");
 
+        layoutComponents();
+    }
+
+    /**
+     * Lays out the current title label, value label and progress bar on one line. Any
+     * components placed by an earlier call are taken off the panel first, so this can run again
+     * whenever one of the fields points at a new component.
+     */
+    private void layoutComponents() {
+        removeAll();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The title is fixed at 75 pixels and the value label takes its preferred width. The
@@ -63,18 +76,41 @@
         return timeLimitAndTimeLimitUnitLabel;
     }
 
+    /**
+     * Replaces the value label. The given label is shown between the title and the progress bar
+     * from now on, and the old one is taken off the panel. The new label is used as it comes;
+     * its text and font are not taken from the old one.
+     */
     public void setTimeLimitAndTimeLimitUnitLabel(JLabel timeLimitAndTimeLimitUnitLabel) {
-        // Like setTimeLimitProgressBar, this swaps only the field. The component placed in the
-        // layout by initComponents is still the one displayed.
+        if (this.timeLimitAndTimeLimitUnitLabel == timeLimitAndTimeLimitUnitLabel) {
+            return;
+        }
         this.timeLimitAndTimeLimitUnitLabel = timeLimitAndTimeLimitUnitLabel;
+        relayout();
     }
 
     public JProgressBar getTimeLimitProgressBar() {
         return timeLimitProgressBar;
     }
 
+    /**
+     * Replaces the progress bar. The given bar fills the rest of the line from now on, and the
+     * old one is taken off the panel. Its minimum, maximum and value are not taken from the old
+     * bar; callers set them through getTimeLimitProgressBar as before.
+     */
     public void setTimeLimitProgressBar(JProgressBar timeLimitProgressBar) {
+        if (this.timeLimitProgressBar == timeLimitProgressBar) {
+            return;
+        }
         this.timeLimitProgressBar = timeLimitProgressBar;
+        relayout();
+    }
+
+    /** Rebuilds the line around the current components and refreshes the panel on screen. */
+    private void relayout() {
+        layoutComponents();
+        revalidate();
+        repaint();
     }
 
     private javax.swing.JLabel jLabel1;
